Some dialogs can leave the user with no way out. When there are several actions and one has no listener, its button does nothing. A single action with an empty listener list throws when tapped. A list dialog with no entries cannot be closed at all, and one with a null listener ignores taps on its rows.

An action or row without a listener should simply close its dialog, and a list without entries should close with the back button or a tap outside. Dialogs whose listeners are supplied must behave exactly as now, including multi-action buttons that stay open.

The dialogs in this class are deliberately non-cancelable: the class comment says each one closes only through its own views or through the returned dialog. That puts a duty on those views. If a view that looks like a way out does nothing, the user is stuck behind a modal window, because neither the back button nor a tap outside helps. There are a few inputs for which that happens.

The clearest one is the multi-action branch of showCustomDialog. For each text it starts with a handler whose body is empty, and replaces it only when actionsListeners.size() > i. The comment there admits the result: with three texts and two listeners, the third button does nothing. A null entry inside the list is no better, since l is then overwritten with null and the button has nothing to run.

The single-action branch treats the same omission differently. Its handler calls actionsListeners.get(0) when the view is clicked, so a null entry just dismisses, but an empty list throws IndexOutOfBoundsException at the tap. One kind of missing listener closes the dialog and the other crashes. I want both to mean the same thing: there is nothing extra to do, so close.

showListDialog has its own dead ends. It calls setCancelable(false) twice, whatever it is given, and returns void, so the caller has no dialog to dismiss either. With an empty or null stringItems there is no row to tap and nothing closes the window. With a null listener the rows are there, but as I understand the support library, it installs a row click handler, and the automatic dismiss that goes with it, only when a listener is supplied. Tapping a row then does nothing.

Take texts "Retry", "Skip" and "Later" with two listeners. At i = 2 the present check is 2 > 2, which is false, so "Later" keeps the empty handler and the dialog stays. With my change the lookup for index 2 returns null, l becomes a handler that dismisses, and "Later" closes the dialog. "Retry" and "Skip" still receive precisely the listener objects the caller passed.

For the list, take new String[0] with a real listener. Today both setCancelable calls pass false and the user sees a title with no exit. Afterwards hasItems is false, so setCancelable receives true, and the builder also lets a touch outside cancel the dialog. With two items and a listener, hasItems is true, setCancelable receives false as before, and setItems gets the same listener.

I considered making every multi-action button dismiss after its listener, which would match the single action. The existing comment states that those listeners do not dismiss and that one which should close the dialog does it through the returned dialog. A caller may rely on the dialog staying open, for instance to let the user try again, so I leave supplied listeners alone and only give the missing ones a behaviour. Rejecting mismatched lists with an exception is the other option, but it turns a harmless omission into a crash, and a null entry already counts as valid in the single-action case.

The position lookup belongs in one small private method, findActionListener, that returns null when the list is too short. Both branches then read a short list and a null entry the same way, and cannot drift apart again. In the single-action branch I keep the call inside the click handler, because the list is read at click time today and a caller that fills it after showing the dialog should still get its listener. The multi-action branch reads at build time now, and it continues to do so.

For an empty list I prefer cancelable over adding a close button. A button needs a label and changes the look of the dialog, while the back button already carries the right meaning. Not opening the dialog at all would be a bigger difference, since a caller may still want the title seen. For a null row listener I substitute one that dismisses; if the library dismisses again afterwards, that second call is harmless.

Some cases stay outside this. Zero texts with dismissButton false gives a custom dialog without any closing view, but the caller does get the dialog back, and a blocking message may well be the intention, so I only spell that out in the method comment. A null actionsListeners with several texts throws on size() today and still throws; a missing list is a different mistake from a missing entry.

As for callers, several screens go through showSingleActionCustomDialog, and NautilusChatBotFragment uses showListDialog. No signature changes, so they all keep compiling, and a list with entries and a listener behaves as it did. Whether that fragment can ever pass an empty array still has to be checked; if it can, its users gain an exit. The comments need care too: the class comment's claim that every dialog is non-cancelable, the "must hold at least one element" note and the no-op remark would all become false.

Tests should pin down the multi-action case with a short list and with a null entry, asserting that the tap dismisses, and also that a supplied listener runs once while the dialog remains showing. A single text with an empty list should dismiss without throwing. For the list dialog I would check empty and null arrays for being cancelable, a filled array for not being so, and a row tap with a null listener for closing the dialog.

@@ -4,8 +4,9 @@
  * throws ClassCastException. They fill the title and message views, create the dialog before
  * wiring click handlers so those handlers can capture and dismiss it, and then show it. Action
  * handlers run the caller's listener first and dismiss afterwards, except where a method notes
- * otherwise. Every dialog here is made non-cancelable, so it closes only through its own views or
- * through the returned dialog.
+ * otherwise. An action without a listener still closes its dialog. Every dialog here is made
+ * non-cancelable, so it closes only through its own views or through the returned dialog. The one
+ * exception is a list dialog without items, which has no row to click and is left cancelable.
  */
 package it.pelralix.core.nautilus.helper;
 
@@ -35,7 +36,10 @@
      * actions_container_linearLayout and dismiss, or findViewById returns null and the later
      * setText or setVisibility calls throw. The size of actionsTexts chooses the mode: exactly one
      * text uses the single action view, more than one builds a button per text inside the
-     * container, and zero hides both. The returned dialog is already showing.
+     * container, and zero hides both. Listeners are matched to texts by position, and a text whose
+     * listener is null or absent gets an action that only dismisses. With zero texts and no dismiss
+     * button the dialog has no view that closes it, so the caller must do that through the returned
+     * dialog, which is already showing.
      */
     public static AlertDialog showCustomDialog(Context context, int customLayout, String title, String message,
                                                List<String> actionsTexts, List<View.OnClickListener> actionsListeners,
@@ -59,13 +63,13 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        // In the single-action case actionsListeners must hold at least one element, because
-        // get(0) runs when the view is clicked. A null entry is allowed, and the click then only
-        // dismisses.
+        // In the single-action case the listener is looked up when the view is clicked. If it is
+        // null or absent, the click only dismisses.
         if (actionsTexts.size() == 1) {
             final View.OnClickListener l = v -> {
-                if (actionsListeners.get(0) != null) {
-                    actionsListeners.get(0).onClick(v);
+                View.OnClickListener actionListener = findActionListener(actionsListeners, 0);
+                if (actionListener != null) {
+                    actionListener.onClick(v);
                 }
                 alertDialog.dismiss();
             };
@@ -83,14 +87,13 @@
             for (int i = 0; i < actionsTexts.size(); i++) {
                 AbTypedFaceTextView button = new AbTypedFaceTextView(context);
                 button.setText(actionsTexts.get(i));
-                // A text without a matching listener gets this no-op handler, so three texts and
-                // two listeners leave the third button doing nothing. None of these handlers
-                // dismiss the dialog, so a listener that should close it must do so through the
-                // returned dialog.
-                View.OnClickListener l = v -> {
-                };
-                if (actionsListeners.size() > i) {
-                    l = actionsListeners.get(i);
+                // A supplied listener is used as it is and nothing dismisses the dialog after it,
+                // so a listener that should close it must do so through the returned dialog. A text
+                // whose listener is null or absent gets a plain close button instead, because the
+                // dialog is not cancelable and a dead button could leave the user stuck in it.
+                View.OnClickListener l = findActionListener(actionsListeners, i);
+                if (l == null) {
+                    l = v -> alertDialog.dismiss();
                 }
 
 
@@ -133,6 +136,18 @@
     }
 
     /**
+     * Returns the listener at the given position, or null when the list is too short to hold one,
+     * so a short list and a null entry both mean an action without a listener.
+     */
+    private static View.OnClickListener findActionListener(List<View.OnClickListener> actionsListeners,
+                                                           int index) {
+        if (index < actionsListeners.size()) {
+            return actionsListeners.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Uses the fixed custom_double_action_dialog layout. Each button runs its listener if that
      * listener is non-null and then dismisses, so a null listener gives a plain close button.
      */
@@ -262,8 +277,10 @@
 
     /**
      * Shows a title-plus-list dialog, and the listener receives the index of the clicked item in
-     * stringItems. A null title falls back to the app_name string. Nothing is returned to the
-     * caller.
+     * stringItems. A null title falls back to the app_name string. With a null listener a click on
+     * an item only closes the dialog. Nothing is returned to the caller, who therefore cannot
+     * dismiss the dialog, so when stringItems is null or empty it is cancelable and the user can
+     * leave it with the back button or a touch outside.
      */
     public static void showListDialog(Context context,
                                       String title,
@@ -273,12 +290,17 @@
         if (title == null) {
             title = context.getString(R.string.app_name);
         }
+        // Without a listener the rows would not react to clicks at all, and the dialog would never
+        // close.
+        if (listener == null) {
+            listener = (dialog, which) -> dialog.dismiss();
+        }
+
+        boolean hasItems = stringItems != null && stringItems.length > 0;
         builder.setTitle(title)
                 .setItems(stringItems, listener)
-                .setCancelable(false);
-
-
-        builder.setCancelable(false);
+                .setCancelable(!hasItems);
+
         builder.create().show();
     }
 
